The session rules for the iHeart custom talk source are spelled out twice as long switch statements. Both checks repeat the same list of ten "unexpected" session types by hand, so a new type added to one list but not the other would make the two checks quietly disagree. Which types are refused, and which are only logged, is also hard to see at a glance. I want the session policy for this source stated once, in one readable place, with both checks driven by it. Every answer and every logged message must stay exactly as it is today.

Right now `isSessionSupported` and `isSessionAllowed` each guard against null and then switch over the session type. Each switch lists the same ten types, from `PLAYFI_SPOTIFY_SESSION` through `PLAYFI_GOOGLE_CAST_SESSION`. Both switches log an `IllegalStateException` for those types through `IHeartLogger.logException` and then break out to a final `return true`. The support check has one extra group: `PLAYFI_ALEXA_3PDA_SESSION` and `PLAYFI_ALEXA_AVS_SESSION` return false without logging. The allowed check leaves those two out, so they fall through to true. Any type outside the listed cases, and null, simply returns true in both methods.

Nothing in this is wrong today. The weakness is structural. The policy of this source really consists of two sets of session types, but it is written as case labels copied into two places. If someone later adds a type to the "unexpected" group in one method and forgets the other, one check starts logging it and the other does not. The compiler cannot notice, and the behaviour drifts quietly. A reader also has to compare about twenty case labels line by line to learn that the only difference between the checks is the Alexa pair. The fall-through from `break` to the trailing `return true` is easy to misread too, which is why the current code needs a comment saying that these logged types still count as supported.

I want the two groups stated once as named, immutable tables at the top of the class: one for the refused types and one for the unexpected types. Both checks then ask those tables. `SessionType` is an enum, since the switches use its constants as bare case labels, so `EnumSet` is the natural container. It is compact and its `contains` is cheap. I wrap each set in `Collections.unmodifiableSet` so nothing in the class can change the policy at runtime. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

The code itself suggests another route: keep the switches but pull the case list into a shared private method that both checks call. That still leaves the policy written as control flow rather than as data, and the Alexa special case would stay buried in one method's switch. Tables show the whole policy in one block. They also make the difference between the checks obvious: `isSessionSupported` consults both tables, `isSessionAllowed` consults only the unexpected one. I do not add a `default` branch or any logging for types outside the tables. That would change behaviour for enum constants that pass silently today.

The log text has to stay exactly as it is, because anyone searching logs probably relies on it. Today the support check logs "Unexpected session [X] for IHeart Previous Custom Talk" and the allowed check logs "... for IHeart Next Custom Talk". I move the message into one private static helper that takes the session type and the word for the check ("Previous" or "Next"). It builds the same string from the same pieces, so the output matches character for character. It also means the message format is written once instead of twice.

In the new `isSessionSupported`, null returns true right away. Then the refused table returns false. Then the unexpected table logs. Then the method returns true. The two tables are disjoint, so testing refusal before the log check changes nothing. An Alexa type could never have been logged by this method anyway, because its case returned before any logging. In `isSessionAllowed` I log only when the type is non-null and in the unexpected table, then return true for everything. Strictly, `EnumSet.contains(null)` already returns false, but I keep the explicit null test. It makes the intent plain and matches the existing style of checking `null != sessionType` first.

Take `PLAYFI_DMR_SESSION`. Today `isSessionSupported` hits its case label, logs "Unexpected session [PLAYFI_DMR_SESSION] for IHeart Previous Custom Talk" once, breaks, and returns true. With the tables, it is not in the refused set but is in the unexpected set, so the helper logs the same text once and the method returns true. `isSessionAllowed` logs the "Next" message once and returns true, both before and after.

Take `PLAYFI_ALEXA_AVS_SESSION`. Today `isSessionSupported` returns false without logging, and `isSessionAllowed` finds no matching case and returns true without logging. With the tables, the support check finds it in the refused set and returns false before any logging. The allowed check never looks at the refused set, finds it missing from the unexpected set, and returns true. The results are identical.

Null still returns true from both methods and logs nothing. A type in neither table also returns true from both methods without logging, just as it does today when no case matches.

The only caller I know of registers the singleton through `this.players.add(IHeartCustomTalkRules.getInstance())` in the session setup. It goes on getting the same instance with the same answers. The holder idiom and `getInstance` stay as they are. The new static fields live on the outer class, so they are initialised when that class is initialised, which happens before the holder builds `INSTANCE`. The instance never sees empty tables.

Some comments need mending. The file header says that null session types "skip the switch entirely", and that stops being true once the switch is gone, so I reword it in terms of the tables while keeping its other claims. The class Javadoc gains a sentence saying that both checks share the tables. The inline comments inside the rewritten methods restate the old ones where they still apply: the `PLAYFI_DMR_SESSION` example, the note that the Alexa types are not logged, and the remark that every input to `isSessionAllowed` ends with true.

A test should pin the whole truth table instead of the structure. For each of the ten unexpected types, both checks return true and log exactly once, with the "Previous" or "Next" wording respectively. For each Alexa type, `isSessionSupported` returns false, `isSessionAllowed` returns true, and nothing is logged. Null returns true from both without logging. It is also worth one assertion that the refused and unexpected tables do not overlap. An overlap would let a future entry be silently refused by the support check while still being logged by the allowed check.

The remaining methods (`requiresLogin`, `isActive`, `getSourceType`, `getAuthType` and the rest) are fixed answers with nothing to do with sessions, and they stay untouched. The helper goes at the end of the class, after `isConnected`, so the public feature answers stay together and the private helper sits below them.

@@ -1,9 +1,11 @@
 /*
  * Answers fixed feature questions for the custom talk media source through PlayerFeatures, from a
  * single lazily built instance. It differs from the custom radio rules in two ways: it reports
- * itself active, and it gives a different answer on session support. Only the two Alexa session
- * types are refused. Ten other listed types are logged as unexpected but are still reported as
- * supported and allowed. Null session types skip the switch entirely.
+ * itself active, and it gives a different answer on session support. The session answers come
+ * from two fixed tables shared by both session checks. Only the two Alexa session types are
+ * refused, and only by the support check. Ten other listed types are logged as unexpected but are
+ * still reported as supported and allowed. Null session types and types in neither table are
+ * reported as supported and allowed without logging.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -11,10 +13,37 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class contains rules that are specific to the iHeart custom talk media service. It follows the singleton pattern.
+ * Both session checks read the session tables below, so they always agree on which types are unexpected.
  */
 class IHeartCustomTalkRules implements PlayerFeatures {
+    /**
+     * Session types that {@link #isSessionSupported(SessionType)} refuses outright, without logging.
+     */
+    private static final Set<SessionType> REFUSED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_ALEXA_3PDA_SESSION,
+            SessionType.PLAYFI_ALEXA_AVS_SESSION));
+
+    /**
+     * Session types that should never reach this source. Both session checks log them, but still answer true.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
+
     /**
      * @return singleton instance of this class
      */
@@ -50,51 +79,27 @@
 
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // Null bypasses the switch and reaches the final true.
-        if (null != sessionType) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // After logging, break falls through to return true, so these types still
-                    // count as supported; for example, PLAYFI_DMR_SESSION logs once and yields
-                    // true.
-                    IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Previous Custom Talk"));
-                    break;
-                case PLAYFI_ALEXA_3PDA_SESSION:
-                case PLAYFI_ALEXA_AVS_SESSION:
-                    // Only these two cases return false, and they are not logged.
-                    return false;
-            }
+        // Null belongs to neither table and is reported as supported without logging.
+        if (null == sessionType) {
+            return true;
+        }
+        // Only the refused types return false, and they are not logged.
+        if (REFUSED_SESSIONS.contains(sessionType)) {
+            return false;
+        }
+        // Unexpected types are logged but still count as supported; for example, PLAYFI_DMR_SESSION
+        // logs once and yields true.
+        if (UNEXPECTED_SESSIONS.contains(sessionType)) {
+            logUnexpectedSession(sessionType, "Previous");
         }
         return true;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        // Unlike isSessionSupported, the Alexa types are not handled here, so they are allowed.
-        if (null != sessionType) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Next Custom Talk"));
-                    break;
-            }
+        // Unlike isSessionSupported, the refused table is not consulted here, so the Alexa types are allowed.
+        if (null != sessionType && UNEXPECTED_SESSIONS.contains(sessionType)) {
+            logUnexpectedSession(sessionType, "Next");
         }
         // Every input, null included, ends here with true.
         return true;
@@ -124,4 +129,14 @@
     public boolean isConnected() {
         return true;
     }
+
+    /**
+     * Reports a session type that should not be offered to this source.
+     *
+     * @param sessionType the unexpected session type
+     * @param checkLabel  word naming the session check that saw it, kept in the logged text
+     */
+    private static void logUnexpectedSession(SessionType sessionType, String checkLabel) {
+        IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart " + checkLabel + " Custom Talk"));
+    }
 }
